The homework report adapter builds every part of a row inside onBindViewHolder. That includes two fresh click listeners each time a row is bound or recycled, and the download address is assembled inline. The row logic is spread between the adapter and a ViewHolder that only looks up views, so the bind method mixes text filling, visibility and click wiring. I want each row to own its binding and to set its click handling once. Taps must still reach the same document address and the same delete call with the same id and position, including the recycled and mid-removal cases.

Today onBindViewHolder does everything for a row. It fetches the Homework at the position and fills four text views, two of them with the "Homework Date: " and "Submission Date: " prefixes. It hides or shows the document link depending on whether the document is null or empty. It then attaches two new lambdas: one that downloads from Constants.schoolUrl + "uploads/homework/" + document, and one that calls activity.deleteHomework with homework.getId() and holder.getAdapterPosition(). The ViewHolder itself only runs findViewById six times and holds the references.

The awkward part is that the listeners are rebuilt on every bind. RecyclerView rebinds rows constantly while scrolling, and the only reason the lambdas are recreated is that they close over the current homework and its document. The code comments have to explain this at length to justify why a recycled row still downloads the right file. The download address is also a string assembled in the middle of a lambda, with the folder as an unnamed literal.

The simplification I want is the usual holder pattern. The ViewHolder remembers the homework it currently shows in a field, boundHomework. Its constructor sets both click listeners once, and those listeners read boundHomework when they fire. A bind(Homework) method on the holder takes over the text filling and visibility logic and updates boundHomework. onBindViewHolder shrinks to handing homeworkList.get(position) to holder.bind. The address is built by a small static documentUrl helper, and the folder becomes a named constant, HOMEWORK_DOCUMENT_PATH, with the same value "uploads/homework/".

The code suggests another route: look up the homework at tap time through homeworkList.get(getAdapterPosition()) and drop the stored field. I am not taking that route because it changes behaviour. The delete call today receives the id captured at bind time even when getAdapterPosition returns NO_POSITION (-1). A lookup by position would have to skip or guard that case, and deleteHomework would stop seeing the -1 calls it gets now. Reading the id from boundHomework keeps exactly today's pairing: the id of the homework the row was last bound to, and the adapter position read at tap time.

The document listener needs the same care. Today the document string is captured at bind. Afterwards the listener calls boundHomework.getDocument() at tap time. These agree unless the Homework object is changed between bind and tap without the adapter being notified. The adapter never does that, and the activity probably replaces or removes list entries rather than editing them in place. Visibility is still decided in bind from the same null-or-empty check. A GONE view receives no taps, so a row without a document still never downloads, and the listener never runs with a null document.

Take a concrete example: a homework with id 7 and document "report.pdf". Under the present lines, binding creates a lambda that downloads Constants.schoolUrl + "uploads/homework/report.pdf", and Delete calls deleteHomework(7, position at tap). Under the new lines, bind stores that homework in boundHomework. A tap calls documentUrl("report.pdf"), which returns Constants.schoolUrl + "uploads/homework/" + "report.pdf", the same string. Delete calls deleteHomework(7, getAdapterPosition()), the same call.

Now take the recycled case. Suppose that same row is reused for a homework with id 9 and a null document. Today a fresh bind creates new lambdas around id 9 and null, and the link is set to GONE. With the change, bind overwrites boundHomework with the id 9 homework and sets the link to GONE. The next Delete tap sends 9 with the current position, and the download listener cannot fire. The results are identical. The only difference is that no new listener objects are created.

A tap before any bind would find boundHomework null. That cannot happen, because RecyclerView only attaches a holder's view after binding it. The ViewHolder is a non-static inner class, so the listeners in its constructor can still reach the adapter's activity field directly, just as the old lambdas did. getAdapterPosition is called on the holder itself rather than through a holder variable. The text the rows show is untouched: the same prefixes, the same getters, the same order of setText calls.

The comments need to follow the code. The long note about capturing the document per bind no longer describes anything. It becomes a short note on the listeners, saying they are set once and read boundHomework when tapped. That note also keeps the point that a GONE view gets no taps. The getAdapterPosition explanation moves with the delete listener and keeps its wording about NO_POSITION (-1). The example of report.pdf turning into schoolUrl + uploads/homework/report.pdf moves to the documentUrl helper, where the address is now built. The file header still holds as written: document taps go to DocumentDownloader, and delete taps go to deleteHomework with the row's current index.

Nothing outside the adapter changes. The constructor signature, the ViewHolder class name and getItemCount stay as they are. The activity keeps constructing the adapter with its list and itself, and it keeps receiving the same deleteHomework calls. The layout ids looked up in the holder are the same, including btn_document read as a TextView.

A test should bind one holder to a homework with a document, rebind it to a different homework, and then tap. The download must use the second homework's address, or not fire at all if that homework has no document. Delete must carry the second homework's id. A second case should check that a document of "" hides the link just as null does. A third case should confirm that the address passed to DocumentDownloader for "report.pdf" is exactly Constants.schoolUrl followed by uploads/homework/report.pdf.

@@ -35,6 +35,9 @@
     private List<Homework> homeworkList;
     private HomeworkReportActivity activity;
 
+    /** Folder under Constants.schoolUrl that homework documents are served from. */
+    private static final String HOMEWORK_DOCUMENT_PATH = "uploads/homework/";
+
     public HomeworkReportAdapter(List<Homework> homeworkList, HomeworkReportActivity activity) {
         this.homeworkList = homeworkList;
         this.activity = activity;
@@ -49,32 +52,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Homework homework = homeworkList.get(position);
-        holder.subjectTextView.setText(homework.getSubjectName());
-        holder.homeworkDateTextView.setText("Homework Date: " + homework.getHomeworkDate());
-        holder.submitDateTextView.setText("Submission Date: " + homework.getSubmitDate());
-        holder.descriptionTextView.setText(homework.getDescription());
-
-        String document = homework.getDocument();
-        // Treats both null and empty as no file, so the link is hidden in either case.
-        boolean hasDocument = document != null && !document.isEmpty();
-        holder.documentTextView.setVisibility(hasDocument ? View.VISIBLE : View.GONE);
-        // Captures document per bind, so a recycled row downloads the file of the homework it now
-        // shows. For example, report.pdf gives schoolUrl + uploads/homework/report.pdf. A GONE
-        // view receives no taps, so the hidden case never downloads.
-        holder.documentTextView.setOnClickListener(v -> DocumentDownloader.downloadDocument(activity,
-                Constants.schoolUrl + "uploads/homework/" + document));
-
-        // getAdapterPosition is read at tap time instead of the bound position, so the index stays
-        // correct after earlier rows are removed. It can be NO_POSITION (-1) while the row is
-        // being removed or laid out.
-        holder.deleteButton.setOnClickListener(v ->
-                activity.deleteHomework(homework.getId(), holder.getAdapterPosition()));
+        holder.bind(homeworkList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return homeworkList.size();
+    }
+
+    /**
+     * Builds the download address of a homework document. For example, report.pdf gives
+     * schoolUrl + uploads/homework/report.pdf.
+     */
+    private static String documentUrl(String document) {
+        return Constants.schoolUrl + HOMEWORK_DOCUMENT_PATH + document;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +75,11 @@
         TextView descriptionTextView;
         TextView documentTextView;
         Button deleteButton;
+        /**
+         * The homework this row shows now. bind replaces it each time the row is reused, and the
+         * click listeners read it at tap time.
+         */
+        private Homework boundHomework;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +91,30 @@
             // be a TextView or a subclass of it.
             documentTextView = itemView.findViewById(R.id.btn_document);
             deleteButton = itemView.findViewById(R.id.delete_button);
+
+            // The listeners are set once per row and read boundHomework when tapped, so a recycled
+            // row downloads and deletes the homework it now shows. A GONE document view receives
+            // no taps, so a row without a document never downloads.
+            documentTextView.setOnClickListener(v -> DocumentDownloader.downloadDocument(activity,
+                    documentUrl(boundHomework.getDocument())));
+            // getAdapterPosition is read at tap time instead of the bound position, so the index
+            // stays correct after earlier rows are removed. It can be NO_POSITION (-1) while the
+            // row is being removed or laid out.
+            deleteButton.setOnClickListener(v ->
+                    activity.deleteHomework(boundHomework.getId(), getAdapterPosition()));
+        }
+
+        void bind(Homework homework) {
+            boundHomework = homework;
+            subjectTextView.setText(homework.getSubjectName());
+            homeworkDateTextView.setText("Homework Date: " + homework.getHomeworkDate());
+            submitDateTextView.setText("Submission Date: " + homework.getSubmitDate());
+            descriptionTextView.setText(homework.getDescription());
+
+            String document = homework.getDocument();
+            // Treats both null and empty as no file, so the link is hidden in either case.
+            boolean hasDocument = document != null && !document.isEmpty();
+            documentTextView.setVisibility(hasDocument ? View.VISIBLE : View.GONE);
         }
     }
 }
